The startup permission report covers only precise location. When someone allows approximate location but not precise, the location event says "off", exactly as if location had been refused altogether. An app that declares only the approximate permission sends no location event at all. Please report approximate location as well, on or off, in an event of its own, so the analytics can tell these users apart. Send it at most once per run and only when the app declares that permission. The existing location, camera and contacts events must keep their names, values and conditions, because existing evaluations may depend on them.

The loop in execute walks over the requested permissions and compares each one with a fixed constant. For location the only constant is ACCESS_FINE_LOCATION, and the state of permission-location comes from AppUtils.hasPermission for that same permission. Android treats approximate location as a separate permission, ACCESS_COARSE_LOCATION, and since Android 12 the user can grant it while withholding the precise one. No comparison here matches the coarse permission, so its grant never reaches the analytics.

The effect is easiest to see with an app that requests both permissions and a user who picks approximate only. Under the present lines the fine entry sends permission-location with state "off", and the coarse entry sends nothing. A user who refuses location completely produces the same single "off". With the new lines the first user sends permission-location "off" and permission-location-approximate "on", while the second sends "off" for both. If precise location is granted, the platform normally grants approximate with it, so both events say "on". The three cases therefore become distinguishable.

I considered letting permission-location report "on" when either permission is held, since that needs no new event. It would change what an existing number means, though: users who count as "off" today would move to "on", and the distinction between precise and approximate would still be lost. A third state value such as "approximate" would keep the distinction, but any evaluation that expects only "on" and "off" could mishandle it. A separate event with the same state parameter is purely additive. Someone who ignores it sees the same figures as before, and someone who wants the detail can combine the two events.

The new branch has the same shape as the existing ones: it compares reqPerm with the constant, then calls Webbug.trackEvent with a Webbug.Param whose state is computed from AppUtils.hasPermission. It needs no new import, because Manifest is already used here. I am not moving the repeated call into a shared function, since that would touch the camera and contacts branches, which have nothing to do with this need. Because the branch sits in the same loop, it also keeps the rule that a permission is reported only if it is among the requested ones. An app that declares only ACCESS_COARSE_LOCATION goes from no location event to exactly one, permission-location-approximate.

Repeated entries need some care. The fine branch uses onceLocation so that a duplicate ACCESS_FINE_LOCATION does not send a second event. The coarse branch needs the same protection, but it must not share that flag: whichever location permission came first in the array would then suppress the other one's event. I therefore add a second flag, onceApproximateLocation. With requested permissions of coarse, fine, coarse, the present lines send one event, and the new ones send two: the approximate event first, then the precise one. Camera and contacts stay unguarded, as the comment at the flags already says.

Some comments have to follow. The file header lists the permissions that get an event, so it must name approximate location too, and the comment at the flags must cover both location events. I also want a short remark in the fine branch that its "off" does not rule out approximate access, because that is the misreading that makes the second event necessary. The task is constructed without arguments at startup, and that stays valid because the constructor does not change.

A test should pin down the grant combinations for an app that requests both location permissions: neither granted, approximate only, and both granted, checking the name and state of each event. It should also cover an app that requests only the coarse permission, a duplicated coarse entry that yields a single event, and the coarse entry appearing before the fine one, so that the two flags stay independent. Finally, a list without ACCESS_COARSE_LOCATION should produce the same events as today. AppUtils.hasPermission probably wraps the normal platform check and accepts any permission name, but that still has to be confirmed for the coarse one.

@@ -1,8 +1,8 @@
 /*
- * Sends one analytics event each for the location, camera and contacts permissions, with a state
- * parameter of on or off, but only while the app-wide tracking flag is set. It runs as a
- * normal-priority task. execute reads the permissions this package declares and checks each
- * matching one against its current grant.
+ * Sends one analytics event each for the precise location, approximate location, camera and
+ * contacts permissions, with a state parameter of on or off, but only while the app-wide tracking
+ * flag is set. It runs as a normal-priority task. execute reads the permissions this package
+ * declares and checks each matching one against its current grant.
  */
 package talnolor
 
@@ -24,15 +24,31 @@
                 val reqPerms = context.packageManager.getPackageInfo(
                     context.packageName, PackageManager.GET_PERMISSIONS
                 ).requestedPermissions
-                // Keeps the location event to at most one per run even if ACCESS_FINE_LOCATION
-                // appears twice. Camera and contacts have no such guard, so a repeated entry for
-                // either sends a repeated event.
+                // Keep each location event to at most one per run even if ACCESS_FINE_LOCATION or
+                // ACCESS_COARSE_LOCATION appears twice. The flags are separate so that neither
+                // permission suppresses the event of the other. Camera and contacts have no such
+                // guard, so a repeated entry for either sends a repeated event.
                 var onceLocation = false
+                var onceApproximateLocation = false
                 for (reqPerm in reqPerms) {
                     if (Manifest.permission.ACCESS_FINE_LOCATION == reqPerm && !onceLocation) {
                         onceLocation = true
+                        // Precise location only: "off" here does not rule out that the user has
+                        // allowed approximate location, which has its own event below.
                         Webbug.trackEvent(
                             "permission-location",
+                            Webbug.Param(
+                                "state",
+                                if (AppUtils.hasPermission(context, reqPerm)) "on" else "off"
+                            )
+                        )
+                    }
+                    if (Manifest.permission.ACCESS_COARSE_LOCATION == reqPerm &&
+                        !onceApproximateLocation
+                    ) {
+                        onceApproximateLocation = true
+                        Webbug.trackEvent(
+                            "permission-location-approximate",
                             Webbug.Param(
                                 "state",
                                 if (AppUtils.hasPermission(context, reqPerm)) "on" else "off"
